The animation object tests leave real gaps. After a listener is removed, the only check is that its list still holds two entries, and that would also pass if setFloat did nothing at all. The interpolator is only clamped at the top of its limit range. Easing with a speed is checked for a single step. Rotation wrapping is checked in one direction and for a single crossing. I want these paths pinned down so that changes to listener handling, clamping, easing or angle wrapping cannot slip through unnoticed.

The data store test registers one listener on the shared instance, drives "register", "set" and setBoolean through it, then removes it and calls setFloat("score", 6). Apart from the null lookup of "missing", the only assertion after that call is `assertEquals(2, changed.size())`. That proves the removed listener is silent. It does not prove that setFloat stored anything or notified anyone. A setFloat that returned immediately would pass, and so would a removeListener that detached every listener. The comment even claims that "setFloat still runs", but nothing in the test backs that claim.

To close this I want a second listener that stays attached while the first one is removed. It gets its own list, `stillListening`, and is added right after `listener`. Both lists should see nothing from the two register calls. After "set" and setBoolean, both should hold "score" and "done". After the first listener is removed and setFloat runs, the remaining list should be "score", "done", "score", and the removed one should stay at size 2. I also check `store.getValue("score").mFValue` for 6, so the stored value is pinned and not only the notification. The second listener is removed before the final "missing" lookup, because the store is shared through getInstance and the existing comment already says listeners are cleaned up at the end. I reword that comment so it covers both listeners.

I could have wrapped the whole method in try/finally so listeners are removed even when an assertion fails. That would re-indent most of the method for a robustness concern the current test does not address anywhere else, and it would not add coverage. So I keep the existing cleanup style.

On the interpolator, the first test sets a limit range of -10 to 10. It takes 100 as the baseline and then clamps 130 to 10, with the baseline moving to 120. Only the upper bound is exercised. I add a separate test that mirrors it on the lower side. With the same range and baseline 100, a target of 80 is -20 relative, so it should clamp to -10, and by the same rule the baseline should move to 90. A following target of 95 is then 5 relative, inside the range, so after one step at the default speed the value is 5. The existing test already shows that the default speed covers the whole distance in one step, going from 100 to 104 and giving 4. If the lower clamp moved the baseline wrongly, for example left it at 100, the 95 target would read -5 instead of 5, so this case separates the two behaviours.

Easing is currently checked for one step: from 10 toward -5 at speed 0.5, the value becomes 2.5. That leaves open whether the target persists between steps or is consumed by the first one. So I step twice more without setting a new target. By the formula the test's own comment gives, value plus (target minus value) times speed, this yields 2.5 + (-7.5 × 0.5) = -1.25 and then -1.25 + (-3.75 × 0.5) = -3.125. Both are exact binary fractions, so the zero tolerance in assertEquals stays safe. I keep that tolerance, as the rest of the file does.

For rotation, the current case starts at 350 and sends -5, which is read as 355, and the value becomes 5. I extend the same interpolator one more turn by sending 10. Whether the interpolator unwraps against the last target of 355 or against the baseline of 350, the nearest equivalent of 10 is 370, which gives 370 - 350 = 20. The expectation therefore does not depend on which reference it uses, and it checks that unwrapping keeps accumulating past a full turn rather than snapping back into 0 to 360. This value, like the 5 before it, has to sit inside the default limit range, which is probably wide for rotations since the existing case sets none.

The new test also turns the other way across zero. The baseline is 10 and the next target is 355. The short way is -5, not 355, so the relative value after one step should be 10 less than that, which is -15. Under a naive subtraction it would be 345. That shows clearly which direction the interpolator chose.

I change nothing in the existing assertions. Every current check stays as strict as it is, including the register-keeps-first-value check through assertSame and the null result for "missing". The only wording change is the two comments that would otherwise be out of date: the cleanup note, which now speaks of both listeners, and the setFloat note, which now says the remaining listener is reached. New comments follow the file's habit of spelling out the arithmetic, including the × sign.

The whole change uses only calls the file already makes in the same way: invoke with the existing method names, addListener and removeListener, setFloat, getValue with mFValue, step and the interpolator's getValue. It needs no new imports, since ArrayList, List and the assert methods are already imported.

@@ -30,10 +30,13 @@
     public void dataStoreRegistersSetsGetsAndNotifies() {
         ThemeDataStore store = ThemeDataStore.getInstance();
         final List<String> changed = new ArrayList<>();
+        final List<String> stillListening = new ArrayList<>();
         ThemeDataStore.Listener listener = changed::add;
-        // The store comes from getInstance and is shared, so the listener is removed again at the
-        // end of the test.
+        ThemeDataStore.Listener other = stillListening::add;
+        // The store comes from getInstance and is shared, so both listeners are removed again at
+        // the end of the test.
         store.addListener(listener);
+        store.addListener(other);
         ParameterObject first = p(1);
         store.invoke("register", new ParameterObject("score"), first);
         // Registering the same key a second time keeps the first value, and register never
@@ -41,6 +44,7 @@
         store.invoke("register", new ParameterObject("score"), p(2));
         assertSame(first, store.invoke("get", new ParameterObject("score")));
         assertEquals(List.of(), changed);
+        assertEquals(List.of(), stillListening);
         store.invoke("set", new ParameterObject("score"), p(5));
         store.setBoolean("done", true);
         assertEquals(5f, store.getValue("score").mFValue, 0);
@@ -48,8 +52,12 @@
         assertEquals(List.of("score", "done"), changed);
         store.removeListener(listener);
         store.setFloat("score", 6);
-        // After removeListener, setFloat still runs, but the list stays at its two entries.
+        // After removeListener, setFloat still runs and reaches the listener that is left, while
+        // the removed one stays at its two entries.
         assertEquals(2, changed.size());
+        assertEquals(6f, store.getValue("score").mFValue, 0);
+        assertEquals(List.of("score", "done", "score"), stillListening);
+        store.removeListener(other);
         assertNull(store.invoke("get", new ParameterObject("missing")));
     }
 
@@ -72,6 +80,12 @@
         i.invoke("setSpeed", p(0.5f));
         i.step();
         assertEquals(2.5f, i.getValue(), 0);
+        // The target stays in place between steps, so each further step halves what is left:
+        // 2.5 + (-5 - 2.5) × 0.5 = -1.25, then -1.25 + (-5 + 1.25) × 0.5 = -3.125.
+        i.step();
+        assertEquals(-1.25f, i.getValue(), 0);
+        i.step();
+        assertEquals(-3.125f, i.getValue(), 0);
 
         DValueInterpolator r = new DValueInterpolator();
         r.invoke("setTargetValueRotation", p(350));
@@ -80,5 +94,33 @@
         // The result 5 is 355 minus the baseline 350, reached in one step because the default
         // speed covers the whole distance, as the 100-to-104 step showed.
         assertEquals(5f, r.getValue(), 0);
+        // Going on to 10 crosses 360 once more; 10 is taken as 370, so the value is
+        // 370 - 350 = 20 and not 10 - 350.
+        r.invoke("setTargetValueRotation", p(10));
+        r.step();
+        assertEquals(20f, r.getValue(), 0);
+    }
+
+    @Test
+    public void interpolatorClampsBelowTheRangeAndTurnsBackAcrossZero() {
+        DValueInterpolator i = new DValueInterpolator();
+        i.invoke("setLimitRange", p(-10), p(10));
+        i.invoke("setTargetValue", p(100)); // first value: baseline only
+        i.step();
+        assertEquals(0f, i.getValue(), 0);
+        i.invoke("setTargetValue", p(80)); // clamped to -10, baseline moves to 90
+        i.step();
+        assertEquals(-10f, i.getValue(), 0);
+        // Relative to the baseline 90, the target 95 is 5, inside the range.
+        i.invoke("setTargetValue", p(95));
+        i.step();
+        assertEquals(5f, i.getValue(), 0);
+
+        DValueInterpolator r = new DValueInterpolator();
+        r.invoke("setTargetValueRotation", p(10));
+        r.invoke("setTargetValueRotation", p(355)); // -5, not the long way round
+        r.step();
+        // -5 minus the baseline 10 gives -15 rather than 355 - 10 = 345.
+        assertEquals(-15f, r.getValue(), 0);
     }
 }
